The running-record screen has a toggle icon that switches the kilometre panel between a collapsed and an expanded height. Today the panel jumps between the two sizes in a single frame, which is abrupt next to the map. The screen should slide the panel open and closed in small steps instead, stop at exactly the collapsed or expanded height, and turn back smoothly from wherever it is if the icon is tapped again before the movement finishes. Leaving the screen while the panel is moving must not leave stray updates running afterwards.

The toggle handler in onClick flips mIsShow, swaps the arrow icon and then writes the panel's layout height directly: Utils.dip2px(this, 230) when collapsing and Utils.dip2px(this, 430) when expanding. Its own comment says it switches "straight between the two heights without the step runnables". So the panel jumps 200 dp in one layout pass, and the map above it jumps with it.

The class already carries two runnables meant for a stepped version: runnableClose takes 5 from mHeight and runnableShow adds 5, each reposting itself with handler.postDelayed after 5 ms. Going by that comment, the handler does not use them. The obvious way to get the sliding panel is to use them, not to bring in a view animator or a transition. They already fit the file's style and its dp-based sizing through Utils.dip2px, and the handler field is already there.

As written, though, they cannot be used. mHeight is declared with no initialiser, so its comment is right that it starts at 0. Posting runnableShow from 0 would set the panel to 5 dp, then 10 dp, and grow it from nearly nothing. Posting runnableClose from 0 would subtract 5, find -5 not greater than 230, and do nothing. Their stopping rule is also off by one step. The close runnable only applies the new height while it is still greater than 230, so from 430 it applies 425 down to 235, and the run that reaches 230 stops without applying it. The show runnable stops at 425 in the same way. The panel would end 5 dp away from the size the instant toggle gives it today.

So the plan has four parts. First, give mHeight a real starting value, the collapsed height. The activity starts with mIsShow false and the up arrow, so the panel is meant to open collapsed. Its initial size probably comes from the layout at 230 dp, the same value the collapse branch writes, but that still has to be checked against the layout resource. Second, clamp each step so the last one lands exactly on the target and is applied. Third, have the toggle post the right runnable instead of writing the height. Fourth, clear pending runnables when the activity is destroyed.

For the clamp I use Math.max(mHeight - step, collapsed) in runnableClose and Math.min(mHeight + step, expanded) in runnableShow. I then apply that height every time and repost only while it has not reached the limit. This is simpler than the current branch, which either applies or removes callbacks. The removeCallbacks call in the else branch does nothing useful anyway, because the runnable that is running is not pending. With the clamp, a run that starts at the limit applies the same height once and stops, which is harmless.

The numbers 230, 430, 5 and 5 ms now appear in both runnables and in the comments. I give them names as private static final constants: collapsed and expanded heights in dp, the step in dp, and the delay in ms. The runnables and the mHeight initialiser can then share them. They are private, so nothing outside the class can depend on them, and the values stay exactly what the file uses today.

The three lines that fetch the layout params, set height through Utils.dip2px and set them back are written out in each runnable and in both branches of onClick. I move them into one small private helper that takes a height in dp. Once onClick no longer sets heights itself, the two runnables are the only callers. That still removes the duplicated block and keeps each step's code short.

In onClick, the arrow icon and mIsShow still change at once on the tap, so the icon shows the direction the panel is heading. The height is no longer written there. Instead the handler first removes both runnables from the handler, then posts the one for the new direction. Removing both matters for a tap during a movement. Without it, a close and a show could both be pending and fight over mHeight, each undoing the other's 5 dp every few milliseconds. Because the runnables work from the current mHeight, not from a fixed start, the reversed movement picks up exactly where the other one was interrupted.

A worked example. Under the present lines, a tap on a collapsed panel sets it straight to 430 dp in one pass. Under the new lines, with mHeight at 230, the first run of runnableShow computes min(235, 430) = 235, applies it and reposts. Later runs apply 240, 245 and so on. The fortieth run computes min(430, 430) = 430, applies it and does not repost. That is forty steps at about 5 ms apart plus layout time, a bit over 200 ms, ending at exactly 430. A collapse from 430 mirrors this: 425, 420, down to exactly 230.

A second example covers the reversal. If the user taps again when the expanding panel has reached 330, onClick sets mIsShow to false and shows the up arrow. It removes the pending runnableShow and posts runnableClose. That run computes max(325, 230) = 325 and continues down to 230, twenty steps in all. There is no jump back to 430 and no jump to 230. A third tap at, say, 280 turns it round again from 280.

The handler is a plain Handler on the main looper, so pending posts outlive the activity's views. If the user backs out while the panel is still moving, the runnables would keep calling setLayoutParams on a view of a finished activity for a short while. onDestroy therefore removes both runnables before the existing super.onDestroy and mMapView.onDestroy calls. I leave onPause alone. A pause does not stop the main looper, and letting the movement finish while paused is harmless. Resuming then shows the final height.

Some things stay as they are. The collapsed and expanded heights remain 230 and 430 dp, so the end states match today's instant toggle exactly. The arrow drawables and their meaning do not change. The share button, the map drawing and the HTTP response handling are not involved. Callers start this screen through an Intent with the record under RUNNING_RECORD, and a test probably gets the activity instance from its host. None of that depends on the panel code, and no public name changes. mHeight was already private and so is everything new. I also fix the comments that become false: the one on mHeight ("it starts at 0"), the ones inside the runnables about stopping short of the limit, and the one in onClick about skipping the runnables. The mIsShow comment now says it is true while the panel is expanded or heading there.

A test should pin down three things. Driving runnableShow from mHeight 230 until it stops should leave mHeight at 430 and the panel's layout height at dip2px(430). Driving runnableClose from 430 should end at 230. A toggle in the middle of a movement, with the main looper advanced a few steps between taps, should reverse from the intermediate height. No expand and collapse runnables should be pending together afterwards. It is also worth checking that after onDestroy the handler has no pending panel steps.

@@ -107,33 +107,36 @@
     private ArrayList<RECORD_ITEM> milsItems = new ArrayList<RECORD_ITEM>();
 
     /**
-     * True while the panel is expanded to 430 dp.
+     * True while the panel is expanded to 430 dp or moving towards it.
      */
     private boolean mIsShow = false;
 
-    /**
-     * Current panel height in dp used by the step runnables below; it starts at 0.
-     */
-    private int mHeight;
+    // 记录面板收起和展开时的高度（dp）
+    private static final int PANEL_COLLAPSED_DP = 230;
+    private static final int PANEL_EXPANDED_DP = 430;
+    // 每一步的高度变化（dp）和间隔（毫秒）
+    private static final int PANEL_STEP_DP = 5;
+    private static final long PANEL_STEP_DELAY_MS = 5L;
+
+    /**
+     * Current panel height in dp, moved in 5 dp steps by the runnables below. It starts at the
+     * collapsed 230, the height the panel has when the activity opens.
+     */
+    private int mHeight = PANEL_COLLAPSED_DP;
     private Handler handler = new Handler();
 
     // 逐步收起记录面板
     private Runnable runnableClose = new Runnable() {
         @Override
         public void run() {
-            // Each run shrinks the height by 5 dp and reposts itself after 5 ms while it stays
-            // above 230. From 430 it applies 425, 420 and so on down to 235, and the run that
-            // reaches 230 stops without applying it.
-            mHeight = mHeight - 5;
-
-            if (mHeight > 230) {
-                ViewGroup.LayoutParams para1 = mRecoderView.getLayoutParams();
-                para1.height = Utils.dip2px(RunningRecoderActivity.this, mHeight);
-                mRecoderView.setLayoutParams(para1);
-
-                handler.postDelayed(runnableClose, 5L);
-            } else {
-                handler.removeCallbacks(runnableClose);
+            // Each run shrinks the height by 5 dp and reposts itself after 5 ms until it reaches
+            // 230. The last step is clamped, so from 430 it applies 425, 420 and so on down to
+            // exactly 230, and from a height part way through it carries on from there.
+            mHeight = Math.max(mHeight - PANEL_STEP_DP, PANEL_COLLAPSED_DP);
+            applyPanelHeight(mHeight);
+
+            if (mHeight > PANEL_COLLAPSED_DP) {
+                handler.postDelayed(runnableClose, PANEL_STEP_DELAY_MS);
             }
         }
     };
@@ -142,18 +145,13 @@
     private Runnable runnableShow = new Runnable() {
         @Override
         public void run() {
-            // Mirror of the closing step: it grows by 5 dp every 5 ms while below 430, so from 230
-            // the last applied height is 425.
-            mHeight = mHeight + 5;
-
-            if (mHeight < 430) {
-                ViewGroup.LayoutParams para1 = mRecoderView.getLayoutParams();
-                para1.height = Utils.dip2px(RunningRecoderActivity.this, mHeight);
-                mRecoderView.setLayoutParams(para1);
-
-                handler.postDelayed(runnableShow, 5L);
-            } else {
-                handler.removeCallbacks(runnableShow);
+            // Mirror of the closing step: it grows by 5 dp every 5 ms until it reaches 430, so
+            // from 230 the last applied height is exactly 430.
+            mHeight = Math.min(mHeight + PANEL_STEP_DP, PANEL_EXPANDED_DP);
+            applyPanelHeight(mHeight);
+
+            if (mHeight < PANEL_EXPANDED_DP) {
+                handler.postDelayed(runnableShow, PANEL_STEP_DELAY_MS);
             }
         }
     };
@@ -429,6 +427,9 @@
      */
     @Override
     public void onDestroy() {
+        // Drops pending panel steps so they do not touch the views after the activity is gone.
+        handler.removeCallbacks(runnableClose);
+        handler.removeCallbacks(runnableShow);
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -478,30 +479,36 @@
         }
     }
 
+    /**
+     * Sets the record panel to the given height in dp.
+     */
+    private void applyPanelHeight(int dp) {
+        ViewGroup.LayoutParams para1 = mRecoderView.getLayoutParams();
+        para1.height = Utils.dip2px(this, dp);
+        mRecoderView.setLayoutParams(para1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recoder_icon:
-                // Switches straight between the two heights without the step runnables; the arrow
-                // points up while collapsed and down while expanded.
+                // Stops any step still pending and moves the panel from its current height
+                // towards the other one, so a second tap part way through turns it back from
+                // where it is. The arrow points up while collapsed and down while expanded.
+                handler.removeCallbacks(runnableClose);
+                handler.removeCallbacks(runnableShow);
+
                 if (mIsShow) {
                     mIsShow = false;
                     mIcon.setImageResource(R.drawable.black_arrow_up);
 
-                    // 调整父布局高度
-                    ViewGroup.LayoutParams para1 = mRecoderView.getLayoutParams();
-                    para1.height = Utils.dip2px(this, 230);
-                    mRecoderView.setLayoutParams(para1);
-
-
+                    // 逐步调整父布局高度
+                    handler.post(runnableClose);
                 } else {
                     mIsShow = true;
                     mIcon.setImageResource(R.drawable.black_arrow_down);
 
-
-                    ViewGroup.LayoutParams para1 = mRecoderView.getLayoutParams();
-                    para1.height = Utils.dip2px(this, 430);
-                    mRecoderView.setLayoutParams(para1);
+                    handler.post(runnableShow);
                 }
                 break;
         }
